The percentage ring always draws with a 1dp stroke, a light grey track and an arc in the main font colour, and callers have no way to change any of this. Screens that want a bolder ring, or an arc in an accent colour, cannot reuse the view. I want callers to be able to set the ring thickness and the two ring colours from code. A thicker ring must still sit fully inside the view instead of being clipped at the edges. A view that is left unconfigured must look exactly as it does today.

Right now every draw makes the same ring. `onDraw` sets `arcPaint` to `R.color.light_grey` and draws a full 360-degree arc. It then switches the same paint to `R.color.main_font_color` and draws the progress arc from `startAngle` with `sweepAngle`. The stroke width is fixed once in `initPaints` as `SimpleUtils.dpToPx(getContext(), 1)`. No setter touches any of these three values, so the only way to get a thicker or differently coloured ring is to copy the class.

There is a second coupling that makes a simple stroke setter unsafe. The oval rectangle is inset by a fixed 1dp `padding`, and its comment says why: the stroke is centred on the oval's edge, and the 1dp inset keeps the 1dp ring inside the bounds. That only holds while the stroke stays 1dp. If I only called `arcPaint.setStrokeWidth` with something larger, the outer half of the stroke would hang past the view edge and be cut off. So the inset has to follow the ring width. Otherwise the new option would produce a visibly clipped ring.

I plan to keep the thickness and both colours in fields: `ringWidth`, `trackColor` and `progressColor`. `initPaints` fills them with today's values. `ringWidth` becomes the 1dp pixel value and is applied to `arcPaint` there. `trackColor` is read from `R.color.light_grey` and `progressColor` from `R.color.main_font_color`, using the same `getResources().getColor` call `onDraw` already makes. `onDraw` then sets the paint colour from the two fields instead of reading resources on every frame. Every constructor already ends in `initPaints`, so each instance gets the defaults no matter how it was inflated. The class comment on `arcPaint` says onDraw sets its colour before each drawArc call. That stays true, because it still does, only from fields now.

For the inset I use half the ring width, since that is exactly how far a centred stroke reaches outward. I keep a floor of 1dp: `Math.max(SimpleUtils.dpToPx(getContext(), 1), ringWidth / 2f)`. The floor matters for the default case. With the default width of 1dp, half the width is only 0.5dp, and the ring would move half a dp outward compared with today. The floor puts it back at exactly the old 1dp inset. Since `dpToPx` returns an int (it is assigned to an int today), `Math.max(int, float)` gives a float. I build the `RectF` from floats, which its constructor accepts directly.

I do consider insetting by the full ring width instead. That would also reproduce the default, since 1dp inset with a 1dp ring is today's geometry. But for thick rings it leaves an empty band between the ring and the view edge. For an 8dp ring that band would be half the ring's thickness, which is not what someone sizing the view expects. Half the width with a 1dp floor keeps the default identical and lets a thick ring touch the edge.

To check the numbers, take a screen where 1dp is 2px. By default `ringWidth` is 2, and the inset is max(2, 1) = 2. That matches the old `padding` of 2, so the oval is unchanged. Now a caller asks for 6dp, which is 12px. The inset becomes max(2, 6) = 6. The stroke then covers from 0 to 12px in from each edge, so nothing is clipped. Under the present lines there is no way to ask for this. Even forcing the stroke to 12px would leave the 2px inset in place, and the outer 4px of the ring would fall outside the view.

The public surface is a set of setters and getters. `setRingWidth(float)` takes pixels, stores the value, applies it to `arcPaint` and calls `invalidate()`. `setRingWidthDp(int)` goes through `SimpleUtils.dpToPx`, because the rest of the view thinks in dp and most callers will too. `setTrackColor(int)` and `setProgressColor(int)` take resolved colour ints, the same kind `getColor` returns, and also invalidate. Matching getters for all three sit next to `getPercent`. The new setters redraw on their own, like `setPercent`, because these values change what is painted straight away. `setShowPercent` keeps its current documented behaviour of not invalidating. That is outside what this task asks for.

Non-positive widths have no sensible meaning. Paint treats a width of 0 as a hairline, and a negative width makes no sense. So `setRingWidth` throws `IllegalArgumentException` for values of 0 or below rather than quietly drawing something odd. `setRingWidthDp(0)` converts to 0px and is rejected the same way, which seems right. I do not clamp widths against the view size. A ring wider than half the view would overlap itself and the number, but that is a sizing choice the caller makes, and guessing at a clamp would surprise more than help.

Another option is to expose these as XML attributes. That would need a styleable declaration in the resources, which lives outside this class, and constructor code to read a `TypedArray`. Setters are enough to serve the need. They also leave room to add attributes later, which could simply feed into the same fields. Keeping the colours as plain ints, rather than resource ids, lets callers pass colours they compute at runtime as well as resolved resources.

Reading the colours once at construction instead of on every draw is a small behavioural shift. It gives the same result, because the resource values do not change during the view's life. It also makes the custom colours stick: if `onDraw` kept reading resources, any colour set through the new setters would be overwritten on the next frame.

The text drawing in `drawPercentText` does not change. `numberPaint` and `percentPaint` are independent of the ring paint, and their centring uses `getWidth()` and `getHeight()`, not the inset. The start and sweep angle maths also stays as it is, so a percent of 25 still draws from 180 with a sweep of 90.

Some comments become false and need fixing. The class header says each draw paints "a full light grey ring, then a darker arc", which is now only the default. I reword it to a track ring and a progress arc with those colours as defaults, and mention that thickness and colours can be set. The inset comment in `onDraw` changes to explain the half-width rule and the 1dp floor. I add a short doc comment on the new `ringWidth` field.

A test should pin down several things. A fresh view reports a ring width equal to 1dp in pixels and the two resource colours. After `setRingWidth(12f)` the getter returns 12 and the paint's stroke width is 12. `setRingWidth(0f)` and `setRingWidth(-1f)` throw. Each setter schedules a redraw. A drawing test on a mocked `Canvas` should check that the default oval still starts at the 1dp inset. It should also check that with a 12px ring the oval's left edge sits at 6px, and that the two `drawArc` calls happen while the paint holds the track colour and then the progress colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring with the percentage value centred inside it. Each draw paints a
- * full light grey ring, then a darker arc whose length is percent of 360 degrees, then the number.
+ * full track ring (light grey by default), then a progress arc (the main font colour by default)
+ * whose length is percent of 360 degrees, then the number. The ring thickness and both ring colours
+ * can be changed from code; the ring is inset so that it always stays inside the view bounds.
  * The number is followed by a smaller "%" sign unless showPercent is off. The three paints are
  * built once by initPaints from every constructor and reused for all draws. setPercent stores the
  * value and requests a redraw.
@@ -29,6 +31,13 @@
     private Paint numberPaint;
     private Paint percentPaint;
 
+    /**
+     * Stroke width of the track and the progress arc in pixels; 1dp unless setRingWidth is called.
+     */
+    private float ringWidth;
+    private int trackColor;
+    private int progressColor;
+
 
     private int percent = 0;
 
@@ -52,11 +61,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        arcPaint.setColor(getResources().getColor(R.color.light_grey));
-        // The stroke is centred on the oval's edge, so this 1dp inset keeps the 1dp ring inside
-        // the view bounds.
-        int padding = SimpleUtils.dpToPx(getContext(), 1);
-        RectF arcRectF = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        arcPaint.setColor(trackColor);
+        // The stroke is centred on the oval's edge, so insetting by half the ring width keeps the
+        // whole ring inside the view bounds. The 1dp floor keeps the default 1dp ring where it was.
+        float inset = Math.max(SimpleUtils.dpToPx(getContext(), 1), ringWidth / 2f);
+        RectF arcRectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arcRectF, 0, 360, false, arcPaint);
 
         // the filled part ends at the top of the circle
@@ -66,7 +75,7 @@
         // gives a full circle starting at -90.
         int sweepAngle = (int)(percent * 360 / 100.0f) ;
 
-        arcPaint.setColor(getResources().getColor(R.color.main_font_color));
+        arcPaint.setColor(progressColor);
         canvas.drawArc(arcRectF, startAngle, sweepAngle, false, arcPaint);
 
         drawPercentText(canvas);
@@ -104,7 +113,10 @@
     private void initPaints() {
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(SimpleUtils.dpToPx(getContext(), 1));
+        ringWidth = SimpleUtils.dpToPx(getContext(), 1);
+        arcPaint.setStrokeWidth(ringWidth);
+        trackColor = getResources().getColor(R.color.light_grey);
+        progressColor = getResources().getColor(R.color.main_font_color);
         arcPaint.setAntiAlias(true);
 
         numberPaint = new Paint();
@@ -121,6 +133,21 @@
         return percent;
     }
 
+    /**
+     * Returns the thickness of the track and the progress arc in pixels.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
         invalidate();
@@ -132,4 +159,40 @@
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
     }
+
+    /**
+     * Sets the thickness of the track and the progress arc in pixels and redraws. The ring is inset
+     * by half this width (at least 1dp), so a thick ring is not clipped at the view edges.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth <= 0) {
+            throw new IllegalArgumentException("ringWidth must be positive: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        arcPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Same as setRingWidth, with the thickness given in dp.
+     */
+    public void setRingWidthDp(int dp) {
+        setRingWidth(SimpleUtils.dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Sets the colour of the full background ring and redraws.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the percentage and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
 }
